The mission feed always asks the server for pages of exactly 20 entries, because that count is fixed inside the request. Screens that want a smaller first page or a bigger batch cannot get one. Callers should be able to choose how many entries a page holds, while existing calls keep getting 20 as they do now. A count of zero or less should be refused.

Today `fetchMissions(long cursor)` builds its request in an anonymous `Function1` and puts two values on the JSON object: the cursor and the literal 20. The second value is probably the number of entries the server returns per page, since it sits next to the cursor and never changes. Because it is a literal inside the callback, every caller gets the same page size. The only way to load more or fewer entries is to call repeatedly and follow `getCursor`/`hasMore`. The loader coroutine calls `SquareApi.INSTANCE.fetchMissions(this.page)` with just a cursor, so that one-argument form has to keep its shape and its behaviour.

I will add a second public form, `fetchMissions(long cursor, int pageSize)`. The callback captures `pageSize` the same way it already captures `cursor`, so both have to be final or effectively final parameters. The existing one-argument method becomes a thin call into the new one with a named constant, `DEFAULT_PAGE_SIZE`, equal to 20. The old value then has a name instead of sitting as a bare number in the request. I considered a mutable page-size field on the class. But `SquareApi` is a singleton reached through `INSTANCE` from several coroutines, so one screen changing it would change it for all of them. A parameter keeps the choice local to the call. I also thought about silently clamping bad values. I decided against it because clamping hides caller mistakes, and I have no server limit in front of me that would justify a particular ceiling.

The guard rejects `pageSize <= 0` with an `IllegalArgumentException`. It runs before the `try`, so no request goes out for a meaningless count. It is unchecked anyway, so it needs none of the `sneakyThrow` handling that the JSON and request failures use. I set no upper bound, because any number I picked would be invented. If the server caps the page size, it probably already enforces that itself. Nothing else in the method changes: the URL from `FETCH_PATH`, the parser `SquareFeedParser.INSTANCE`, and the way `parseMissions` turns the response into a `PageResult` stay as they are. The one-argument form never hits the guard, because 20 is positive.

Some examples. Calling `fetchMissions(0)` puts cursor 0 and the count 20 into the request, both before and after this change. Calling `fetchMissions(0, 50)` is impossible today. After the change it sends cursor 0 with 50 in the slot that used to hold 20. Calling `fetchMissions(123, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" and never calls `ApiRequest.request`.

A test should check three things. The one-argument call still fills the request with 20. A custom size reaches the request unchanged. Zero and negative sizes throw before any network call. The loader coroutine needs no change, because its call resolves to the same one-argument method with the same result.

@@ -22,7 +22,16 @@
     }
 
     private final static String LIST_PATH = StringDecryptor.decrypt("");
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final PageResult<BaseItem> fetchMissions(final long cursor) {
+        return fetchMissions(cursor, DEFAULT_PAGE_SIZE);
+    }
+
+    public final PageResult<BaseItem> fetchMissions(final long cursor, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         try {
             return (PageResult<BaseItem>) ApiRequest.request(ApiUrls.withBaseUrl(FETCH_PATH),
                     new Function1<JSONObject, Unit>() {
@@ -31,7 +40,7 @@
                                 Intrinsics.checkNotNullParameter(request, StringDecryptor.decrypt(""));
                                 // put params
                                 request.put(StringDecryptor.decrypt(""), cursor);
-                                request.put(StringDecryptor.decrypt(""), 20);
+                                request.put(StringDecryptor.decrypt(""), pageSize);
                             } catch (JSONException e) {
                                 throw sneakyThrow(e);
                             }
